The wire table only answers two questions: which wire types exist, and every row of one type. A screen that needs the figures for one particular wire, such as 12 AWG bare solid copper, has to walk all rows of that type and compare sizes itself. Then it has to turn pounds into feet, or feet into pounds, by hand from the per-1000-ft columns. That arithmetic is easy to get wrong by a factor of 1000. The table should answer a single type-and-size lookup directly and do both conversions for a given wire in one place.

Today the helper builds one table, `wire`. Each row holds a type, a size, a weight in pounds per 1000 ft, and a length in thousands of feet per pound, which is simply one over the weight. The public surface is `queryWireTypes`, which lists each type once, and `queryByWireType`, which returns every row of one type ordered by `_id`. The weight for product length screen calls both. Nothing narrows the result to a single size, and nothing turns the stored figures into an actual length or weight for a product. Any caller that wants a number for one wire has to scan a cursor and scale the per-1000-ft values itself.

The scaling is the real hazard. The stored length is in thousands of feet per pound, so a caller must multiply pounds by it and then by 1000. The stored weight is per 1000 ft, so going the other way means dividing feet by 1000 before multiplying. Those two factors of 1000 point in opposite directions. Keeping them next to the table that defines the units is the safest home for them, because the class comment already documents exactly what columns 3 and 4 mean.

I want three things. First, a cursor query for one type and size. It returns the same five columns in the same order as `queryByWireType`, so the documented column indexes hold for both. Second, a conversion from pounds of product to feet. Third, a conversion from feet to pounds. To keep the two queries from drifting apart, I pull the column list into a private constant and use it in both SELECT statements. The existing query's text and result do not change, because the constant holds the same five names in the same order.

For the conversions I considered computing both from the weight column alone, since length is just its reciprocal. But the table stores length exactly so that the product length direction does not divide at query time. Reading column 4 for pounds to feet and column 3 for feet to pounds uses each stored value for the direction it was meant for. A small private reader runs the single-row query, moves to the first row, reads the requested column, and always closes the cursor in a finally block, since these methods hand back a plain double rather than a cursor the caller would close.

The edge case is a type and size pair that is not in the table, for example "Bare Stranded Aluminum" with "8 AWG". The cursor method just returns an empty cursor, which its comment states. The conversion methods have no sensible number to return. Zero or a negative sentinel would silently feed a wrong length into the screen, so they throw an `IllegalArgumentException` naming the wire. Callers that pick the type and size from the table's own rows never hit this. A size string is matched exactly, so "12 AWG" matches and "12AWG" does not, the same way `queryByWireType` matches types exactly.

Some worked examples. Bare Solid Copper, 12 AWG, stores a weight of 19.8 and a length of 1/19.8, about 0.050505. Asking for the length of 99 lb gives 99 × 0.050505 × 1000, about 5000 ft, subject only to floating point rounding. Asking for the weight of 500 ft gives 500 / 1000 × 19.8 = 9.9 lb. Before this change, a caller got these numbers only by looping over all seven Bare Solid Copper rows and doing the same arithmetic. A caller that dropped the ×1000 would have shown about 5 ft instead of 5000.

Nothing else in the file has to move. The schema, the version number and the seeded rows stay as they are, so existing installs keep their database and no upgrade runs. The class comment gains a sentence noting the per-wire lookups, so it keeps describing the class truthfully.

A test should seed the table through `onCreate` and pin several things down. The single-row query for an existing pair returns exactly one row whose columns 1 and 2 echo the inputs. A missing pair yields an empty cursor. The two conversions invert each other within a small tolerance for a few rows. The 12 AWG copper figures come out near 5000 ft for 99 lb and 9.9 lb for 500 ft. An unknown pair makes both conversions throw. One more check should confirm that `queryByWireType` still returns the same rows in `_id` order.

@@ -9,12 +9,14 @@
 /**
  * The wire table behind the weight for product length screen. Row columns: 0 id, 1 wire type,
  * 2 size, 3 weight in pounds per 1000 ft, 4 length in thousands of feet per pound (1 / weight).
+ * Single wires can be looked up by type and size, and converted between pounds and feet.
  */
 public class ConversionDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "conversion.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_WIRE = "wire";
+    private static final String WIRE_COLUMNS = "_id, wire_type, size, weight, length";
 
     /**
      * Wire type, size, and weight in pounds per 1000 ft, in the order the screen lists them.
@@ -80,7 +82,42 @@
      */
     public Cursor queryByWireType(String wireType) {
         return getReadableDatabase().rawQuery(
-                "SELECT _id, wire_type, size, weight, length FROM " + TABLE_WIRE + " WHERE wire_type = ? ORDER BY _id",
+                "SELECT " + WIRE_COLUMNS + " FROM " + TABLE_WIRE + " WHERE wire_type = ? ORDER BY _id",
                 new String[]{wireType});
     }
+
+    /**
+     * The single row of one wire type and size, or an empty cursor if the table has no such wire.
+     */
+    public Cursor queryByWireTypeAndSize(String wireType, String size) {
+        return getReadableDatabase().rawQuery(
+                "SELECT " + WIRE_COLUMNS + " FROM " + TABLE_WIRE + " WHERE wire_type = ? AND size = ?",
+                new String[]{wireType, size});
+    }
+
+    /**
+     * Length in feet of a product of the given wire weighing the given number of pounds.
+     */
+    public double lengthInFeet(String wireType, String size, double pounds) {
+        return pounds * readColumn(wireType, size, 4) * 1000;
+    }
+
+    /**
+     * Weight in pounds of the given number of feet of the given wire.
+     */
+    public double weightInPounds(String wireType, String size, double feet) {
+        return feet / 1000 * readColumn(wireType, size, 3);
+    }
+
+    private double readColumn(String wireType, String size, int column) {
+        Cursor cursor = queryByWireTypeAndSize(wireType, size);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No wire " + wireType + " " + size);
+            }
+            return cursor.getDouble(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
